The body-status API can fetch a report for all family members of a user in one request, but period info and growth alerts can only be fetched one member at a time. A family overview screen therefore needs one request per member for each of them, and the per-member results can come back at different times. We want period info and growth alerts to be fetchable for all members of a user in one request, following the existing all-members report. The file's comments should also explain why conception rates stay per member.

The interface declares one Retrofit method per server route. Almost every route is scoped by a user id and a family member id, both taken from path segments. The one exception is getAllBodyStatusReport. It puts the literal all_members segment where the member id would go, so it drops the member parameter and returns every member's records in one call. The header comment states this rule: every endpoint carries a family member id "except for the all-members report".

That exception is the only one, which is the gap. getPeriodInfo and getGrowthAlert each need a member id. A caller that wants a family-wide view of period data or baby growth alerts has to loop over the members and issue one call per member. For a user with four members, period info costs four requests: period_info/42/1?rebuild=0, period_info/42/2?rebuild=0, and so on. Growth alerts cost another four in the baby_alert/42/m/growth shape. The report endpoint already shows the server-side convention for collapsing this into one request, so the obvious step is to apply the same convention to these two routes.

I add the new routes as separate methods, not as optional parameters on the existing ones. There are two reasons. First, the implementation class builds calls by passing the method name as a string, for example "getPeriodInfo" and "getConceptionRate". An overload sharing that name would make the lookup ambiguous. A nullable member id would change what existing call sites send. Distinct names in the getAll… style of getAllBodyStatusReport keep every existing string lookup resolving to exactly the method it finds today. Second, Retrofit checks at parse time that every @Path parameter names a {placeholder} in the path. A route without the member segment therefore has to be its own method anyway.

The all-members period info method keeps the rebuild query parameter, so it is sent the same way as in getPeriodInfo. With user 42 and rebuild 1, the four per-member requests become one GET to period_info/42/all_members?rebuild=1. The result type stays List<PeriodInfo>. The single-member call already returns a list, so callers can handle both in the same way. Whether each PeriodInfo identifies its member is probably true, as it is for the BodyStatus records in the all-members report. That still has to be checked against the model before a UI relies on grouping by member.

The growth alert variant mirrors getGrowthAlert, with no body and no query. It replaces the familyMember_id segment with all_members. For user 42 this gives one GET to baby_alert/42/all_members/growth, returning List<GrowthAlert>. The only parameter left is the user id.

I considered adding an all-members conception rate as well and decided against it. That route's timestamp is the member's last menstruation, a per-member value. One timestamp cannot stand for every member, so an all_members form of that URL would be meaningless. I record this in the getConceptionRate comment so nobody adds it later by analogy. The comment about the fixed literal 7 stays as it is.

Two comments would become false or incomplete. The header says only "the all-members report" drops the family member id. That is now wrong, so it has to describe all-members variants in general and how they use the literal segment. The getAllBodyStatusReport comment is the natural anchor for the pattern, so I note there that the period info and growth alert routes below follow it. The note about passing method names as strings still applies, and it becomes more relevant now that there are more names to keep in sync.

Nothing existing changes. The existing signatures, paths, parameter order and return types stay the same, so the implementation class still finds getPeriodInfo and getConceptionRate by name and gets identical calls. Wiring the new methods into that class, with their own name strings and argument order, is follow-up work in that class. Until then the new methods are unused, which is harmless.

A test should create the service with Retrofit and build each new call with fixed arguments. It should then assert the request URL and method. getAllPeriodInfo(42, 1) must give a GET to period_info/42/all_members with rebuild=1 as the query. getAllGrowthAlert(42) must give a GET to baby_alert/42/all_members/growth with no query string. Building the calls also exercises Retrofit's placeholder validation, which catches any @Path name that its path template does not contain. A regression check should confirm getPeriodInfo(42, 3, 1) still produces period_info/42/3?rebuild=1.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit endpoints for body-status records, period info, conception rates and
  * growth alerts. Each endpoint is keyed by a user id in the path and, except for the all-members
- * report, by a family member id as well. BodystatusRestServerImpl passes each method's name as a
+ * variants, by a family member id as well. The all-members variants put the literal all_members
+ * segment where the family member id would go, drop the family member parameter, and return the
+ * records of every family member of the user in one response instead of one request per member.
+ * Conception rates have no such variant, see getConceptionRate. BodystatusRestServerImpl passes
+ * each method's name as a
  * string, with arguments in the order declared here. Renaming a method or reordering its
  * parameters must therefore be matched there.
  */
@@ -49,7 +53,8 @@
 
     /**
      * Same report shape as above, but the literal all_members segment takes the place of a family
-     * member id.
+     * member id. The all-members period info and growth alert endpoints below follow the same
+     * pattern.
      */
     @GET(value = "body_status/{user_id}/all_members/report/{timestamp}/{interval}")
     Call<List<BodyStatus>> getAllBodyStatusReport(@Path(value = "user_id") int userId,
@@ -70,8 +75,19 @@
                                          @Query(value = "rebuild") int rebuild);
 
     /**
+     * All-members counterpart of getPeriodInfo: the literal all_members segment replaces the family
+     * member id, so the period info of every family member of the user comes back in one list.
+     * rebuild still goes out as the same query parameter, so rebuild=1 appends ?rebuild=1 to the
+     * URL exactly as in the single-member call.
+     */
+    @GET(value = "period_info/{user_id}/all_members")
+    Call<List<PeriodInfo>> getAllPeriodInfo(@Path(value = "user_id") int userId,
+                                            @Query(value = "rebuild") int rebuild);
+
+    /**
      * The final path segment is the fixed literal 7, so only the user, family member and timestamp
-     * vary per call.
+     * vary per call. There is deliberately no all-members variant: the timestamp is one member's
+     * last menstruation, which does not carry over to the other members of the family.
      */
     @GET(value = "period_info/{user_id}/{family_member_id}/conception_rate/{timestamp}/7")
     Call<List<ConceptionRate>> getConceptionRate(@Path(value = "user_id") int userId,
@@ -85,4 +101,12 @@
     Call<List<GrowthAlert>> getGrowthAlert(@Path(value = "user_id") int userId,
                                            @Path(value = "familyMember_id") int familyMemberId);
 
+    /**
+     * All-members counterpart of getGrowthAlert, with the literal all_members segment in place of
+     * the family member id. Like the single-member call it is a GET with no body and no query, so
+     * the user id is the only thing that varies per call.
+     */
+    @GET(value = "baby_alert/{user_id}/all_members/growth")
+    Call<List<GrowthAlert>> getAllGrowthAlert(@Path(value = "user_id") int userId);
+
 }
